The PowerPoint authors list can only grow. A caller can append an empty author at the end or take an array of the entries, but cannot drop an author that is no longer wanted or place a new one anywhere but last. The written element follows list order, so that order ends up in the output.

Callers should be able to add an empty author at a chosen position and to remove a particular author they hold. An out-of-range position should be rejected with the list untouched, and removing an author that is not in the list should be reported back, not fail. Appending, reading and writing stay as they are.

The class comment sums up what a caller can do with the list today: addAuthor appends an empty Person for the caller to fill in, and getAuthors hands the entries back as an array. There is nothing for taking an entry out and nothing for putting one anywhere but the end. Since the authors field is private, a caller that has added an author by mistake, or that no longer needs one, is stuck with it.

The array from getAuthors does not help either. It is the result of authors.toArray(new Person[0]), and the comment there says the zero-length array lets toArray size the result itself. So what the caller holds is an array beside the list, not the list. Clearing a slot or reordering that array changes only the caller's own array, and the next write still iterates over authors.

Order matters here because writeElement walks the list through its iterator and emits each entry as it comes. Whatever position an entry has in the list is the position it gets in the output. With append as the only way in, a new author always lands after every author already present, however the caller would like them arranged.

Take a list holding A, B and C. Today a caller that wants X between A and B can only append it, and the element is written as A, B, C, X. With the new insertAuthor, calling it with index 1 returns the new empty Person and the list becomes A, X, B, C, which is the order that gets written. Calling removeAuthor with B then leaves A, X, C and returns true, and asking for B a second time returns false and leaves the three remaining entries as they are.

I give insertAuthor the same shape as addAuthor: it creates the Person itself and returns it to be filled in. Taking an existing Person as an argument would allow moves, but it would also allow the same object to sit in the list twice, and then removal would need a rule about which occurrence goes. Keeping creation inside the class avoids that question, and a caller who knows addAuthor has nothing new to learn beyond the index.

For the mechanics I rebuild the list instead of editing it in place. ItemList probably has its own insert and remove operations, but I would have to check their names, bounds behaviour and notion of equality first. Rebuilding needs only the toArray that getAuthors already uses and the addItem that this class already relies on. The cost is a few passes over the entries per call, which is fine for a list of document authors that is probably short.

The rebuild goes through one small private helper, replaceAuthors, which calls initDefaults to get a fresh list and then adds the given entries in order. Reusing initDefaults keeps a single place that decides which list type is created. It does mean that the authors field now points to a different list object after a successful insertion or removal, so the comment on the field has to say so. The promise that it is never null still holds, because initDefaults assigns a new list before anything is added.

Removal compares by identity. A caller holds the very Person that addAuthor, insertAuthor or getAuthors gave it, so the reference is the precise way to say which one should go. The field comment states that duplicate authors are kept, so two entries with the same content are legitimate; comparing with equals could, depending on how Person defines it, take out the twin as well or instead. With identity, only the object passed in is affected. Passing null simply matches no entry and returns false, as long as the list holds no null, and none should get in because entries are probably always created by this class.

For the position, I let ArrayList.add(int, E) do the checking. It accepts 0 up to and including the current size and throws IndexOutOfBoundsException otherwise. With three entries, index 3 behaves like an append, while -1 and 4 are rejected. The important part is the order of steps: the insertion happens on a working copy, and replaceAuthors is called only afterwards, so a rejected index leaves authors exactly as it was. On an empty list only index 0 is valid, and that gives a list of one.

Two existing comments become wrong and need rewording. The class comment says the list is emitted in insertion order, and the note above the write loop says authors are written in the order they were parsed or added. Once an entry can be placed at index 1 after the others have been added, both are false; what holds is that the list's own order is written. The loop itself needs no change, and an empty list still yields an element with no children, including when removal has emptied it.

Tests should pin down insertion at the start, in the middle and at the end, checking both the order from getAuthors and that the returned Person is the same object as the one at that index. They should check that an index one past the end plus one throws and that the entries are unchanged afterwards. For removal, I want a case with two authors of equal content where only the one passed in disappears, a case with a Person from another list that returns false, and a case that removes the last author and then appends again. One write after an insertion, checking the order of the author children, ties it to the output.

@@ -2,8 +2,9 @@
  * Holds an ordered list of Person entries that are read from and written back as author children,
  * under a fixed namespace URI with the prefix "p188". The reading constructor fills the list from
  * each child whose local name matches the single name index entry. writeElement then emits the
- * list in insertion order and declares the p prefix if the writer has it unbound. addAuthor
- * appends an empty Person for the caller to fill in, and getAuthors hands the list back as an
+ * list in its current order and declares the p prefix if the writer has it unbound. addAuthor
+ * appends an empty Person for the caller to fill in, insertAuthor does the same at a given
+ * position, removeAuthor takes one Person out again, and getAuthors hands the list back as an
  * array.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -12,7 +13,10 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.system.array.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// PowerPoint authors list
@@ -22,7 +26,8 @@
 public class AuthorList extends OdfElementBase {
     /**
      * Both constructors create this list through initDefaults, so it is never null; duplicate
-     * authors are kept.
+     * authors are kept. insertAuthor and removeAuthor put a new list in its place, so do not hold
+     * on to the list object itself.
      */
     private com.belvovio.comparison.internal.c.a.s.a.a.ItemList<Person> authors;
 
@@ -56,6 +61,16 @@
     }
 
     /**
+     * Starts a fresh list and fills it with the given authors in their order.
+     */
+    private void replaceAuthors(List<Person> content) {
+        initDefaults();
+        for (Person person : content) {
+            authors.addItem(person);
+        }
+    }
+
+    /**
      * Authors List
      */
     @Override
@@ -67,7 +82,7 @@
             writer.writeAttribute("xmlns", "p", null,
                     "http://schemas.openxmlformats.org/presentationml/2006/main");
 
-        // Authors are written in the order they were parsed or added; an empty list yields an
+        // Authors are written in list order, the same order getAuthors gives; an empty list yields an
         // element with no children.
         Iterator iterator = authors.getIterator();
         try {
@@ -91,6 +106,39 @@
         return result;
     }
 
+    /**
+     * Puts an empty Person at the given position for the caller to fill in; later authors move
+     * back by one. An index equal to the number of authors appends. Any index outside that range
+     * throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public final Person insertAuthor(int index) {
+        List<Person> content = new ArrayList<Person>(Arrays.asList(getAuthors()));
+        Person result = new Person();
+        // A bad index throws here, before the current list is replaced.
+        content.add(index, result);
+        replaceAuthors(content);
+        return result;
+    }
+
+    /**
+     * Takes the given author out of the list and keeps the order of the others. Authors are
+     * compared by identity, so a duplicate with the same content stays. Returns false, with the
+     * list unchanged, if the author is not in it.
+     */
+    public final boolean removeAuthor(Person author) {
+        Person[] present = getAuthors();
+        List<Person> remaining = new ArrayList<Person>();
+        for (Person person : present) {
+            if (person != author)
+                remaining.add(person);
+        }
+        if (remaining.size() == present.length)
+            return false;
+
+        replaceAuthors(remaining);
+        return true;
+    }
+
     public final Person[] getAuthors() {
         // The zero-length array lets toArray size the result itself; an empty list gives an empty
         // array.
